The binding exposes its eighteen blocks only as separately named fields, with letters B to T and no A or E. Code that needs to treat the blocks alike has to write every field name out by hand. It also has to remember which letters are missing. The two constructors order the blocks differently, which makes that error-prone.

Callers should be able to fetch a block by its letter, in either case, as a ViewGroup. They should be able to ask whether a letter names a block. They should also be able to get every block at once, in letter order.

The class holds twenty final fields: a toolbar, a rootLayout and eighteen blocks named by letter. The letters run B, C, D and then F through T. There is no A and no E, which the first constructor's Javadoc already notes. Callers read these fields directly, and that is the only way to reach a block today. Nothing in the class relates the letter in a field name to the field itself, so code that wants every block must list them all by hand.

That is awkward for this class in particular. The two constructors take the blocks in different orders. The comments spell this out: blockD comes after blockP in the second one, and blockF, blockS, blockG and blockT follow the toolbar. Someone who wants to loop over the blocks has no single order to copy, and the gap at E invites a missed or invented field. A lookup by letter plus an ordered list gives callers one trustworthy path to every block, whichever constructor built the binding.

The return type has to be ViewGroup. Thirteen fields already have that type, and the other five are LinearLayout, which widens to ViewGroup without a cast. The header comment says each field type is the common ground between the two view sets, and ViewGroup is the common ground across all eighteen blocks. Returning anything narrower would force a per-letter type that a single method cannot give.

I want one method that maps a letter to a field. It will be a switch on the upper-cased letter, with one case per existing block and a default that throws IllegalArgumentException naming the rejected letter. Upper-casing with Character.toUpperCase lets callers pass 'r' or 'R'. For a single char this call is not locale-sensitive, so there is no trap around the letter I. A and E fall to the default with every other character, and that matches the note that there is no blockA or blockE.

I also considered filling an array indexed by letter minus 'B' inside each constructor. That would touch both constructors and would leave a null hole at the E position, which then needs its own check. It would also duplicate eighteen assignments per constructor on top of the ones already there. The switch reads the final fields the constructors have already set, so it works for both without touching them. It cannot get out of step with the fields, because each case names its field directly.

For the ordered list and for the letter check, I need the set of valid letters written once. A private static final String, BLOCK_LETTERS, holding "BCDFGHIJKLMNOPQRST", serves both. The list method walks that string and calls the letter lookup for each character. That way the order of the list and the cases of the switch agree by construction, as long as every letter in the string has a case. A test that calls blocks() covers exactly that: if a letter were missing from the switch, the call would throw.

The validity check, hasBlock, is static, because whether a letter names a block does not depend on which constructor ran. It upper-cases the argument and checks that the result appears in BLOCK_LETTERS. That lets a caller test a letter before calling block(char) without catching the exception. A character such as '\0' or '1' gives -1 from indexOf and so returns false.

blocks() returns a fresh ArrayList sized to the string's length, wrapped in Collections.unmodifiableList. The binding's fields are final, and handing out a mutable list would suggest that changing it changes the binding. The unmodifiable view makes clear it is a snapshot of the final fields. If a constructor was given null for some block, the list holds that null in place. Both ArrayList and the unmodifiable wrapper accept nulls, and the class has never rejected them, so I do not start now.

Take block('r') as an example. Today there is no such call, and the caller must write binding.blockR. Afterwards it returns the same object as the blockR field: a LinearLayout when the first constructor built the binding, a MyCardView when the second did. Either way it comes back typed as ViewGroup. block('E') throws IllegalArgumentException with the message "No block for letter: E", and block('e') does the same with the lower-case letter in the message. hasBlock('e') returns false and hasBlock('t') returns true.

For the list, blocks() has eighteen entries. Index 0 is blockB, index 2 is blockD and index 3 is blockF, because E is skipped. Index 17 is blockT, which is a TemplateView under the first constructor and a MyCardView under the second. The order is the same under both constructors, even though they take their arguments in different orders. That is the main gain for callers.

Three comments need adjusting so they stay true. The header now mentions that blocks can be read by letter or all together as ViewGroup. The comment on blockB, blockC, blockD, blockF and blockG says those fields keep LinearLayout. The lookup widens them, so the comment should say that a caller who needs the narrower type must read the field. The first constructor's remark that there is no blockA or blockE gains a note that the lookup rejects those letters. The blockR comment, which warns against assuming either class, applies equally to what the lookup returns, so I extend it to say so.

The new imports are java.util.ArrayList, Collections and List. They go after the app-specific imports in their own group, in the same style as the existing groups. No existing field, constructor or parameter changes, so every current caller compiles and behaves as before. The additions are purely new public methods and a private constant.

A test should check three things. First, that block(c) returns the same instance as the matching field for every letter in BLOCK_LETTERS, under both constructors, and that it accepts lower case. Second, that A, E, 'U' and a non-letter throw IllegalArgumentException, and that hasBlock agrees with those cases. Third, that blocks() has size 18, lists the fields in letter order under both constructors, and throws UnsupportedOperationException on add.

One thing to keep in mind for later: if a block is ever added or removed, three things must change together. These are the field, its case in the switch and its letter in BLOCK_LETTERS. The test above catches a letter without a case. A case without a letter would only drop the block from the list and from hasBlock, so the test should also compare the list size with the number of block fields.

@@ -3,7 +3,8 @@
  * sets, one through each constructor. Both constructors fill the same twenty final fields, so
  * callers read the binding the same way whichever one created it. Each field type is the common
  * ground between the two. A block stays LinearLayout where both constructors pass a LinearLayout,
- * and is the wider ViewGroup where they pass different view classes.
+ * and is the wider ViewGroup where they pass different view classes. Blocks can also be read by
+ * their letter, or all together in letter order, typed as ViewGroup.
  */
 package app.binding;
 
@@ -16,12 +17,22 @@
 import com.zalnotro.mobilesecretcodes.phonetricks.samsungcodetips.AdmobeAds.TemplateView;
 import com.zalnotro.mobilesecretcodes.phonetricks.samsungcodetips.CustomView.MyCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecondaryScreenBinding {
     public final Toolbar toolbar;
 
     /**
+     * Letters of the blocks this binding holds, in alphabetical order. A and E are not among them.
+     */
+    private static final String BLOCK_LETTERS = "BCDFGHIJKLMNOPQRST";
+
+    /**
      * Typed ViewGroup because the first constructor passes a LinearLayout here and the second a
-     * MyCardView. Code reading this field should not assume either class.
+     * MyCardView. Code reading this field should not assume either class, and the same holds for
+     * what the letter lookup returns for any block.
      */
     public final ViewGroup blockR;
 
@@ -35,7 +46,8 @@
 
     /**
      * blockB, blockC, blockD, blockF and blockG keep the narrower LinearLayout type, since both
-     * constructors supply a LinearLayout for each.
+     * constructors supply a LinearLayout for each. The letter lookup returns them widened to
+     * ViewGroup; read the field itself where the narrower type is needed.
      */
     public final LinearLayout blockD;
 
@@ -68,7 +80,7 @@
     /**
      * Every parameter except toolbar and blockT is a LinearLayout, so blocks bind by position only
      * and a swap compiles. blockT, here a TemplateView, sits between blockJ and blockK. There is
-     * no blockA or blockE.
+     * no blockA or blockE, and the letter lookup rejects A and E.
      */
     public SecondaryScreenBinding(
             LinearLayout rootView,
@@ -160,4 +172,73 @@
         this.blockG = blockG;
         this.blockT = blockT;
     }
+
+    /**
+     * Returns the block named by the given letter, in upper or lower case, typed as the common
+     * ViewGroup whichever constructor built this binding.
+     *
+     * @throws IllegalArgumentException if no block has that letter, which includes A and E
+     */
+    public ViewGroup block(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'B':
+                return blockB;
+            case 'C':
+                return blockC;
+            case 'D':
+                return blockD;
+            case 'F':
+                return blockF;
+            case 'G':
+                return blockG;
+            case 'H':
+                return blockH;
+            case 'I':
+                return blockI;
+            case 'J':
+                return blockJ;
+            case 'K':
+                return blockK;
+            case 'L':
+                return blockL;
+            case 'M':
+                return blockM;
+            case 'N':
+                return blockN;
+            case 'O':
+                return blockO;
+            case 'P':
+                return blockP;
+            case 'Q':
+                return blockQ;
+            case 'R':
+                return blockR;
+            case 'S':
+                return blockS;
+            case 'T':
+                return blockT;
+            default:
+                throw new IllegalArgumentException("No block for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns true if a block with the given letter, in upper or lower case, exists in this
+     * binding.
+     */
+    public static boolean hasBlock(char letter) {
+        return BLOCK_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Returns every block in letter order, B through T without E, as an unmodifiable list. The
+     * order is the same whichever constructor built this binding.
+     */
+    public List<ViewGroup> blocks() {
+        List<ViewGroup> result = new ArrayList<>(BLOCK_LETTERS.length());
+        for (int i = 0; i < BLOCK_LETTERS.length(); i++) {
+            result.add(block(BLOCK_LETTERS.charAt(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
